The client's connection state does not follow two statuses that Lightstreamer documents. When a session drops and recovery is being attempted, the state still reads as connected. While the client is still sensing whether streaming works, the state keeps its previous value. Code that reads the state is then misled during exactly those phases. Recovery should read as a disconnect with a retry pending, and sensing as still connecting. Every other status should behave as it does today.

The listener turns Lightstreamer status strings into a ChannelState by exact comparison. Four CONNECTED strings with a settled transport give CONNECTED, while DISCONNECTED:WILL-RETRY, CONNECTING and DISCONNECTED each have their own branch. The comment above the comparisons says that any other string leaves connectionState unchanged. Lightstreamer documents two more statuses that fall into that gap: CONNECTED:STREAM-SENSING, reported while the client checks whether streaming gets through, and DISCONNECTED:TRYING-RECOVERY, reported when the connection is lost and the client tries to resume the same session.

The recovery case is the worse one. Take a client in CONNECTED that receives DISCONNECTED:TRYING-RECOVERY. Under the present lines nothing matches, so the state stays CONNECTED although the link is down. Code that consults connectionState before sending would probably go ahead at the worst moment. With the new condition the same input gives DISCONNECTED_WILL_RETRY, and a later CONNECTED:WS-STREAMING brings it back to CONNECTED through the existing branch.

The sensing case is quieter. From DISCONNECTED_WILL_RETRY, CONNECTED:STREAM-SENSING currently leaves the state at DISCONNECTED_WILL_RETRY even though the server has answered; with the change it becomes CONNECTING. If the state happens to be DISCONNECTED, the effect is larger: the class description says that a state ending up DISCONNECTED restarts the connection through initialize, so an unmatched progress report can trigger a restart of a connection that is already coming up. Moving to CONNECTING, or to DISCONNECTED_WILL_RETRY for recovery, avoids that as well.

I considered matching on the prefixes CONNECTED: and DISCONNECTED: instead of naming the strings. That would be shorter, but it would put sensing in the connected branch, which re-registers the stored subscription before a transport is chosen, and then again when the settled status arrives. It would also give a meaning to any future string nobody has thought about. Exact names keep the rule that unknown strings change nothing. I also prefer reusing CONNECTING and DISCONNECTED_WILL_RETRY to introducing new states, because other code that compares connectionState probably knows only the existing ones. A session in recovery is not finally lost, so the retry state is the closest fit, and plain DISCONNECTED would wrongly ask for a restart.

One consequence is visible to readers of the state: a client that was CONNECTED can now pass through DISCONNECTED_WILL_RETRY or CONNECTING where it used to appear connected throughout. That is the purpose of the change, but any code reacting to those states should be checked with it in mind. Re-registration on the four settled statuses is untouched, so a recovered session still registers its subscription again when one of them arrives. The description at the top speaks of any connected status, which would be misleading beside a sensing status that starts with CONNECTED, so it needs to be more precise.

A test should start from CONNECTED with a non-null session, feed in the recovery status and expect DISCONNECTED_WILL_RETRY, then feed in the sensing status and expect CONNECTING with no subscription registered. Following with CONNECTED:HTTP-POLLING should give CONNECTED and one registration. It should also start from DISCONNECTED, send each of the two statuses, and check that initialize is not called. Finally, an invented string should still leave the state alone.

@@ -1,7 +1,9 @@
 /*
  * Handles Lightstreamer status strings for a BattleLsClient. It maps them to connectionState,
- * re-registers the stored subscription on any connected status, and logs each change. When the
- * state ends up DISCONNECTED it restarts the connection through initialize.
+ * re-registers the stored subscription on any connected status with a settled transport, and
+ * logs each change. Stream sensing counts as still connecting, and session recovery counts as
+ * a disconnect with a retry pending. When the state ends up DISCONNECTED it restarts the
+ * connection through initialize.
  */
 package app.lightstreamer;
 
@@ -11,6 +13,18 @@
 import app.support.AppUtils;
 
 public class StatusListener extends LsClientListener {
+
+    /**
+     * The server has answered, but the client is still checking whether streaming gets through.
+     * No transport is settled yet, so this is not treated as connected.
+     */
+    private static final String STREAM_SENSING = "CONNECTED:STREAM-SENSING";
+
+    /**
+     * The connection was lost and the client is trying to resume the same session by itself.
+     * It must not lead to DISCONNECTED, which would start a new session.
+     */
+    private static final String TRYING_RECOVERY = "DISCONNECTED:TRYING-RECOVERY";
 
     public final BattleLsClient client;
 
@@ -28,8 +42,14 @@
             // Any other status string not matched below leaves connectionState unchanged.
             boolean isConnected = statusString.equals("CONNECTED:WS-STREAMING") || statusString.equals("CONNECTED:HTTP-STREAMING")
                     || statusString.equals("CONNECTED:HTTP-POLLING") || statusString.equals("CONNECTED:WS-POLLING");
+            // The link is down, but the client keeps working on it without our help.
+            boolean isRetrying = statusString.equals("DISCONNECTED:WILL-RETRY")
+                    || statusString.equals(TRYING_RECOVERY);
+            // The link is coming up; the subscription waits for a settled transport.
+            boolean isConnecting = statusString.equals("CONNECTING")
+                    || statusString.equals(STREAM_SENSING);
             //Update connnection event state detail
-            if (statusString.equals("DISCONNECTED:WILL-RETRY")){
+            if (isRetrying){
                 client.connectionState = ChannelState.DISCONNECTED_WILL_RETRY;
             }
             else if (isConnected) {
@@ -39,7 +59,7 @@
                 if (client.subscription!=null&&client.subscriptionKey!=null){
                     client.registerSubscription(client.subscription, client.subscriptionKey);
                 }
-            } else if (statusString.equals("CONNECTING")) {
+            } else if (isConnecting) {
                 client.connectionState = ChannelState.CONNECTING;
             } else if (statusString.equals("DISCONNECTED")) {
                 client.connectionState = ChannelState.DISCONNECTED;
